When a chat room delete request succeeds, the callback silently removes every stored room that the server no longer lists, and only then tells the listener. By that time the caller cannot work out how many local rooms went away. Let callers of both delete callbacks optionally learn that number on success, before the listener runs. Existing callers must be unaffected.

Both delete callbacks do the same thing when `ret` is true. They take the stored rooms from `getRoomList()`, keep those whose `roomIdx` is absent from the returned `rooms`, and call `deleteRoom` for each of them. Then they call `listener.onResult(true, response.body)`. The body names only the surviving rooms, and the cleanup has already run, so a listener that wants to say "2 rooms removed", or to skip a refresh when nothing changed, has nothing left to compare against. The number exists only inside the callback and is thrown away there.

I want to hand that number out through an optional constructor parameter, `onCleanup`, which takes an `Int` and defaults to null. Putting the count into the listener call is not attractive, because `onResult` takes a success flag and a body, and `IOnRequestListener` is probably shared by many other requests. Writing it into the response would mix local state with what the server sent. A caller could count the rooms before sending the request, but the stored list may change before the reply arrives, so only the callback knows the right figure. The parameter goes last and has a default, so Kotlin code that passes a listener and an owner still compiles. `ChatDetailViewModel` receives a `ChatRoomRepository`, and `InsertTalksAndRooms` calls `getRepository(owner)` on it; neither use depends on these constructors.

With stored rooms A, B and C and returned `[A]`, the present code deletes B and C, and the listener receives true and the body, with no hint that two rooms are gone. With the new parameter set, `onCleanup` receives 2 first, and then the listener gets the same call as before. If the server returns `[A, B, C]`, nothing is deleted and `onCleanup` receives 0.

A null `rooms` list is the case to decide. It skips the cleanup but still counts as success, so I report 0 there as well. That gives a simple contract: one `onCleanup` call for every successful reply, always before the listener. When `ret` is false or the body is null, no cleanup takes place and `onCleanup` stays silent, because a 0 there would look like a successful reply that removed nothing. The count goes up after each `deleteRoom` call returns, so it is the number of rooms passed to `deleteRoom`. Whether that function can fail without throwing still has to be checked. If it throws, neither `onCleanup` nor the listener runs, and the listener is already skipped in that case today.

Both classes need the same treatment, since the comments promise that their cleanup rules match. Tests should pin down, for each class, the counts 2 and 0 from the example above, the 0 for a null `rooms` list, the order of `onCleanup` before `onResult`, and the absence of any `onCleanup` call when `ret` is false. One more test should build each callback with two arguments and check that the deletions and the listener result are the same as now.

@@ -19,15 +19,20 @@
 
 class ChatRoomRepository {
     /**
-     * Does the same local cleanup as DeleteChatRoomsCallback; only the response type differs.
+     * Does the same local cleanup as DeleteChatRoomsCallback, and calls onCleanup in the same way;
+     * only the response type differs.
      */
-    class DeleteChatRoomsByRoomIdxCallback(private val listener: IOnRequestListener<ResponseDeleteChatRoomsByRoomIdx>, private val owner: ChatRoomRepository) :
-        ApiCallback<ResponseDeleteChatRoomsByRoomIdx> {
+    class DeleteChatRoomsByRoomIdxCallback(
+        private val listener: IOnRequestListener<ResponseDeleteChatRoomsByRoomIdx>,
+        private val owner: ChatRoomRepository,
+        private val onCleanup: ((deletedCount: Int) -> Unit)? = null
+    ) : ApiCallback<ResponseDeleteChatRoomsByRoomIdx> {
 
         override fun onResponse(request: ApiRequest<ResponseDeleteChatRoomsByRoomIdx>, response: ApiResponse<ResponseDeleteChatRoomsByRoomIdx>) {
             // A null body or a false ret skips local cleanup and reports false with whatever body
             // arrived.
             if (response.body?.ret == true) {
+                var deletedCount = 0
                 // Deletes locally each stored room whose roomIdx is absent from the returned rooms
                 // list, one deleteRoom call per room. With stored rooms A, B and C and returned
                 // [A], both B and C are deleted. A null rooms list deletes nothing but the result
@@ -35,8 +40,10 @@
                 response.body?.rooms?.let { delRooms ->
                     getRepository(owner).getRoomList().filter { !delRooms.contains(it.roomIdx) }.map { it.roomIdx }.forEach { roomIdx ->
                         getRepository(owner).deleteRoom(getApi(), roomIdx)
+                        deletedCount++
                     }
                 }
+                onCleanup?.invoke(deletedCount)
                 listener.onResult(true, response.body)
             } else {
                 listener.onResult(false, response.body)
@@ -51,18 +58,29 @@
         }
     }
 
-    class DeleteChatRoomsCallback(private val listener: IOnRequestListener<ResponseDeleteChatRooms>, private val owner: ChatRoomRepository) :
-        ApiCallback<ResponseDeleteChatRooms> {
+    /**
+     * On success, onCleanup gets the number of rooms passed to deleteRoom, just before the listener
+     * is called. The number is 0 when no room had to go or the rooms list is null. On a rejection
+     * or an error onCleanup is not called.
+     */
+    class DeleteChatRoomsCallback(
+        private val listener: IOnRequestListener<ResponseDeleteChatRooms>,
+        private val owner: ChatRoomRepository,
+        private val onCleanup: ((deletedCount: Int) -> Unit)? = null
+    ) : ApiCallback<ResponseDeleteChatRooms> {
 
         override fun onResponse(request: ApiRequest<ResponseDeleteChatRooms>, response: ApiResponse<ResponseDeleteChatRooms>) {
             if (response.body?.ret == true) {
+                var deletedCount = 0
                 // Same rule as the other delete callback: only stored rooms that are listed in
                 // rooms survive.
                 response.body?.rooms?.let { delRooms ->
                     getRepository(owner).getRoomList().filter { !delRooms.contains(it.roomIdx) }.map { it.roomIdx }.forEach { roomIdx ->
                         getRepository(owner).deleteRoom(getApi(), roomIdx)
+                        deletedCount++
                     }
                 }
+                onCleanup?.invoke(deletedCount)
                 listener.onResult(true, response.body)
             } else {
                 listener.onResult(false, response.body)
